The USB hardware query gives the printer a fixed 500 ms per transfer, so a printer that is slower to answer can never be identified. Integrators need to choose that wait per driver, with 500 ms kept when they choose nothing and non-positive values refused.

queryDriverHardWareInfo returns mDriverHardWareInfo when it is set and otherwise calls exchangeData with a literal 500 as the timeout for each 64-byte transfer. A printer that needs longer for its first reply fails that read, a failed read ends the loop, and the parser gets whatever arrived, probably nothing. Every later attempt uses the same 500, so the query fails in the same way each time, and whoever builds the driver has no means to change it.

I want a public setter on the driver, setHardWareQueryTimeout, rather than another constructor argument. The factory builds this class with five arguments and should go on doing so, and the channel is an anonymous class inside the driver, so it can read the driver's value at the moment it queries. A change therefore applies from the next query that really goes to the printer; once the hardware info is cached, the timeout no longer matters. The field is volatile because the query probably runs on a monitoring thread, not the one that configures the driver.

One trap is initialisation order. The super constructor probably creates the channel, or may start work that uses it, before this class's field initialisers run. I leave the field at zero to mean "not set" and pick the default constant at the point of use, so even a very early query waits 500 ms. Zero must not come in through the setter: for Android bulk transfers it means waiting without limit. Zero and negative values therefore raise IllegalArgumentException. The comment that states 500 ms has to follow.

Take a printer that first answers after 800 ms. Today the transfer gives up at 500 ms. With the setter called with 2000, the transfer may wait up to 2000 ms and the reply is read; without the call it still gives up at 500. The price is that a silent printer holds the query for longer, which is the caller's choice. A test should pin the timeout reaching exchangeData as 500 by default and 2000 after the call, and that 0 and -1 are refused with the earlier value kept.

@@ -25,11 +25,26 @@
  */
 public class MtAndroidUsbDriver extends AndroidUsbDriver {
     private static final Logger logger = LoggerFactory.getLogger("MtAndroidUsbDriver");
+    private static final int DEFAULT_HARDWARE_QUERY_TIMEOUT = 500;
+
+    // Milliseconds; 0 means not set. It has no initializer because the super constructor runs first.
+    private volatile int mHardWareQueryTimeout;
 
     public MtAndroidUsbDriver(String puid, DriverParams driverParams, DriverParameter csetParameter,
                               DriverType driverType, DriverInstructionSet outInstructionSet) {
         super(puid, driverParams, csetParameter, driverType, outInstructionSet);
         logger.info("create MtAndroidUsbDriver");
+    }
+
+    /**
+     * Sets how long each USB transfer of the hardware query may wait, in milliseconds.
+     * Applies from the next query that is sent to the printer.
+     */
+    public void setHardWareQueryTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mHardWareQueryTimeout = timeoutMs;
     }
 
     @Override
@@ -42,11 +57,13 @@
                 if (MtAndroidUsbDriver.this.mDriverHardWareInfo != null) {
                     return MtAndroidUsbDriver.this.mDriverHardWareInfo;
                 }
-                // Reads the status query reply in 64-byte chunks with a 500 ms timeout per
+                int configured = MtAndroidUsbDriver.this.mHardWareQueryTimeout;
+                int timeout = configured > 0 ? configured : DEFAULT_HARDWARE_QUERY_TIMEOUT;
+                // Reads the status query reply in 64-byte chunks with this timeout per
                 // transfer. Because count is Integer.MAX_VALUE, only a short or failed read ends
                 // the loop.
                 byte[] hardWareBytes = exchangeData(new MTPrtEscInstructionSet().queryStatus(), 64,
-                        Integer.MAX_VALUE, 500);
+                        Integer.MAX_VALUE, timeout);
                 return MtPrinterInfoParserUtil.parseDriverHardWareInfo(puid, hardWareBytes);
             }
         };
